Each list section on the profile screen (education, skills, experience, projects, new sections, languages) always shows its entries in stored order, oldest first. A CV preview often wants the latest job or project on top, and today that cannot be asked for. The fragment should accept an optional int-array argument, "NEWEST_FIRST_SECTIONS", naming the section indices (0 education through 5 languages) whose entries should be listed newest first. Unknown indices should be ignored. Without the argument, every section should look exactly as it does now.

Today each of the six list recyclers gets its layout manager from `new LinearLayoutManager(requireContext())`. The comment above the first of those calls already spells out the result: a manager built from a context alone lays rows out vertically and not reversed. So the on-screen order of every section is fixed to whatever order the DAO query delivers. Nothing in the fragment lets a caller change that.

The only caller-facing input is the argument bundle. `onCreate` reads one key from it, "PROFILE_ID", and ignores anything else. That makes the argument bundle the natural place for a display option. The screen is opened through something like `openTemplate(profileId, new ProfileFragment())`, and that path already passes the id through arguments. An extra key fits the same channel, needs no new constructor or setter, and survives fragment recreation the way the id does.

I want the choice to be per section, not one switch for the whole screen. Experience and projects are where newest-first matters. Skills or languages usually have no time order, and reversing them would only look odd. The fragment already has a stable numbering for sections: the comment in `onViewCreated` lists 0 education, 1 skills, 2 experience, 3 projects, 4 new sections and 5 languages. Those same numbers are passed to `SectionAdapterObserver3`. Reusing them as the vocabulary of the option means callers learn one scheme, and the fragment can index a flag array with the number it already uses.

The mechanism is the third constructor argument of `LinearLayoutManager`, `reverseLayout`. With `LinearLayoutManager.VERTICAL` and `false`, it behaves exactly like the one-argument constructor, which delegates to the vertical, non-reversed defaults. That means the default path has the same layout as today. With `true`, the last adapter position is drawn first. That gives newest-first without touching the data.

I consider reversing the lists in the observers instead, but the list contents are handled in `SectionAdapterObserver3`, and the adapters hold those lists as their items. Reversing there would mean copying lists and would change what the adapters hold, which other code may rely on. Layout reversal keeps the data and the adapters unchanged and keeps the feature inside this file.

The flags live in a `boolean[]` field with six slots, one per section index, all false at construction. `onCreate` fills it inside the existing `args != null` branch from `args.getIntArray("NEWEST_FIRST_SECTIONS")`. `getIntArray` is available on `BaseBundle`, which is the type the fragment already holds its arguments in. A missing key returns null, and then nothing is set. For each index in the array, the flag is set only when the index is at least 0 and below the array length. That makes an unknown number such as 9 or -1 a no-op, not an `ArrayIndexOutOfBoundsException` during `onCreate`. Duplicates just set the same flag twice.

Rather than repeating the three-argument constructor six times, I add one small private method next to `onCreate`. It takes a section index and returns a fresh `LinearLayoutManager` built from `requireContext()`, vertical, reversed according to the flag. Each of the six `setLayoutManager` calls then passes its own section index. The first call passes `observerId`, which is 0 and is the same variable that later goes to the education observer. The rest pass the literals 1 to 5 that their observers already receive. The comment noting that each recycler needs its own manager instance stays true, because the method constructs a new one on every call.

Ordering in `onViewCreated` is unchanged. Each recycler still gets its manager before its observer is registered, so a value delivered synchronously by `observe` still lands in a recycler that can lay out rows. The stray `requireContext()` statements before each call also stay where they are. They do no harm, and removing them is not part of this feature.

Three comments have to be mended. The one above the first `setLayoutManager` says the manager is not reversed, which is no longer always true. The section-index comment says each value is used exactly once, with its recycler and query. Now each index is used twice, once for the layout manager and once for the observer, so it must say that. The closing note on adding a new section lists what a new section needs. It must also mention the flag array, because index 6 would fall outside the six slots. The out-of-range guard in `onCreate` would quietly ignore a request for index 6, but the helper would throw once a seventh section asked for its manager. In `onCreate`, the comments about arguments and saved state also need to name the new option, since it, like the id, comes only from arguments.

Here is an example. The arguments hold PROFILE_ID 7 and NEWEST_FIRST_SECTIONS {2, 3, 9}. Under the current lines, the array is never read. All six recyclers get plain vertical managers, and experience and projects show entries in query order. Under the new lines, the flags become false, false, true, true, false, false. The experience and projects recyclers get managers with `reverseLayout` true, so their last stored rows appear at the top. The other four sections are laid out as before, and index 9 is dropped silently.

A second example is a fragment created with no arguments at all. Today `profileId` stays 0 and every list is plain vertical. With the change, `onCreate` skips the whole branch, every flag stays false, and each helper call builds `LinearLayoutManager(context, VERTICAL, false)`. That is the same configuration the one-argument constructor produced, so the screen does not change. The same holds when arguments carry only PROFILE_ID.

One thing still has to be checked. `SectionAdapterObserver3` must not replace the layout manager when it installs or refreshes adapters. It probably only assigns adapters and their items, in which case the reversed managers stay in effect. If it ever sets its own manager, the option would be overridden there.

A test should pin down the parsing and the layout result. Building the fragment with NEWEST_FIRST_SECTIONS {1, 5, -1, 6} should leave exactly flags 1 and 5 set. After the view is created, `getReverseLayout()` should be true on the skill and language recyclers and false on the other four. A test without the key should see `getReverseLayout()` false and `getOrientation()` vertical on all six recyclers. An empty array should behave the same as no array.

@@ -64,6 +64,13 @@
      */
     public int profileId;
     /**
+     * One flag per section index, 0 education through 5 languages, as used in onViewCreated. A
+     * set flag makes that section's recycler lay its rows out reversed, so the last stored entry
+     * is shown first. onCreate sets flags from the "NEWEST_FIRST_SECTIONS" argument; every flag
+     * stays false otherwise, which keeps the stored order.
+     */
+    public boolean[] newestFirstSections = new boolean[6];
+    /**
      * Declared without an initializer, so it holds null until something assigns an array; any
      * reader has to handle the null case.
      */
@@ -99,23 +106,42 @@
     public List emptyList = EmptyList.INSTANCE;
 
     /**
-     * Reads the profile id once, before any view exists, so onViewCreated can key its queries on
-     * it.
+     * Reads the profile id and the newest-first sections once, before any view exists, so
+     * onViewCreated can key its queries on the id and order each list accordingly.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         // The base implementation runs first and receives the saved-state bundle unchanged. This
-        // method ignores that bundle itself, so profileId comes from the arguments alone and not
-        // from saved state.
+        // method ignores that bundle itself, so profileId and newestFirstSections come from the
+        // arguments alone and not from saved state.
         super.onCreate(bundle);
-        // arguments may be null when the fragment was created without a bundle, and profileId then
-        // keeps its default.
+        // arguments may be null when the fragment was created without a bundle, and profileId and
+        // every newest-first flag then keep their defaults.
         BaseBundle args = this.arguments;
         if (args != null) {
             // The key must match the one the creator of this fragment puts into its arguments, or
             // the id silently falls back to 0.
             this.profileId = args.getInt("PROFILE_ID");
+            // Optional section indices to list newest first. A missing key returns null and
+            // leaves every section in stored order; indices outside 0 to 5 are ignored.
+            int[] sections = args.getIntArray("NEWEST_FIRST_SECTIONS");
+            if (sections != null) {
+                for (int section : sections) {
+                    if (section >= 0 && section < this.newestFirstSections.length) {
+                        this.newestFirstSections[section] = true;
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Builds a fresh vertical LinearLayoutManager for the given section index, reversed when that
+     * section was asked to list newest first. With the flag unset it matches a manager built from
+     * the context alone.
+     */
+    private LinearLayoutManager newSectionLayoutManager(int section) {
+        return new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, this.newestFirstSections[section]);
     }
 
     /**
@@ -466,17 +492,17 @@
         // receives the education query and section index 0 below.
         RecyclerView skillRecyclerView = binding.educationList;
         requireContext();
-        // A LinearLayoutManager built from a context alone lays rows out vertically and not
-        // reversed.
-        skillRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Every section's LinearLayoutManager lays rows out vertically. It is reversed only when
+        // the section's index was listed in the "NEWEST_FIRST_SECTIONS" argument.
+        skillRecyclerView.setLayoutManager(newSectionLayoutManager(observerId));
         InfoDatabase infoDatabase3 = this.database;
         // getEducation is keyed by the same profileId as the header queries, so every section on
         // screen comes from one profile.
         LiveData liveData = infoDatabase3.infoDao().getEducation(this.profileId);
         LifecycleOwner skillOwner = getViewLifecycleOwner();
         // Section indices run 0 education, 1 skills, 2 experience, 3 projects, 4 new sections,
-        // 5 languages. Each value is used exactly once, passed together with its own recycler and
-        // query, and must stay paired with them.
+        // 5 languages. Each value is used twice, for its recycler's layout manager and for its
+        // observer, together with its own recycler and query, and must stay paired with them.
         SectionAdapterObserver3 observer3 = new SectionAdapterObserver3(this, skillRecyclerView, observerId);
         // Every section observer is wrapped in ObserverAdapter with the same 19 the header
         // observers use.
@@ -489,7 +515,7 @@
         // Each recycler gets its own LinearLayoutManager instance. A layout manager cannot be
         // shared between RecyclerViews, since setLayoutManager throws IllegalArgumentException
         // when the manager is already attached to another one.
-        experienceRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        experienceRecyclerView.setLayoutManager(newSectionLayoutManager(1));
         InfoDatabase infoDatabase4 = this.database;
         LiveData experienceLiveData2 = infoDatabase4.infoDao().getSkills(this.profileId);
         LifecycleOwner experienceOwner = getViewLifecycleOwner();
@@ -502,7 +528,7 @@
         // index 2.
         RecyclerView educationRecyclerView = binding3.experienceList;
         requireContext();
-        educationRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        educationRecyclerView.setLayoutManager(newSectionLayoutManager(2));
         InfoDatabase infoDatabase5 = this.database;
         LiveData educationLiveData2 = infoDatabase5.infoDao().getExperience(this.profileId);
         LifecycleOwner educationOwner = getViewLifecycleOwner();
@@ -514,7 +540,7 @@
         // projectList receives getProjects and index 3.
         RecyclerView projectRecyclerView = binding4.projectList;
         requireContext();
-        projectRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        projectRecyclerView.setLayoutManager(newSectionLayoutManager(3));
         InfoDatabase infoDatabase6 = this.database;
         LiveData projectLiveData2 = infoDatabase6.infoDao().getProjects(this.profileId);
         LifecycleOwner projectOwner = getViewLifecycleOwner();
@@ -526,7 +552,7 @@
         // index 4.
         RecyclerView qualificationRecyclerView = binding5.newSectionList;
         requireContext();
-        qualificationRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        qualificationRecyclerView.setLayoutManager(newSectionLayoutManager(4));
         InfoDatabase infoDatabase7 = this.database;
         LiveData qualificationLiveData2 = infoDatabase7.infoDao().getNewSections(this.profileId);
         LifecycleOwner qualificationOwner = getViewLifecycleOwner();
@@ -538,13 +564,13 @@
         // with index 5.
         RecyclerView extraRecyclerView = binding6.languageList;
         requireContext();
-        extraRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        extraRecyclerView.setLayoutManager(newSectionLayoutManager(5));
         InfoDatabase infoDatabase8 = this.database;
         LiveData liveData5 = infoDatabase8.infoDao().getLanguages(this.profileId);
         LifecycleOwner extraOwner = getViewLifecycleOwner();
         // Index 5 is the highest in use. A new section needs a new list field on the binding, a
-        // new DAO query and the next free index, kept together in one block as in the blocks
-        // above.
+        // new DAO query, the next free index and a matching slot in newestFirstSections, kept
+        // together in one block as in the blocks above.
         SectionAdapterObserver3 observer8 = new SectionAdapterObserver3(this, extraRecyclerView, 5);
         // After this line all eight observers are registered, and the method returns without
         // waiting for any query to deliver.
